The four array setters of sprGlA (values, weights, ranges, offsets) keep the caller's array itself. If the caller reuses or refills that buffer afterwards, the stored numbers change silently. Each setter should keep its own snapshot, and passing null should still clear the field.

The class holds four double[] fields: values, weights, ranges and offsets. Each has a setter, and today every setter is a plain reference assignment such as `this.values = values;`. The object therefore shares storage with whoever built the array. A caller that fills one scratch buffer, hands it to spr___16, then refills the same buffer for the next object leaves both objects pointing at the final contents. The same happens through spr___14, spr___73 and spr___7. Apart from the two sprPJA references, owner and details, the other fields in the class are immutable strings and primitives, so the arrays are the only primitive values that can change behind the object's back.

The fix is to copy the array on the way in, using `clone()`, which is enough for a primitive array. I keep a null check in front of it, so that `spr___16(null)` still stores null as it does today rather than throwing. I apply the same one-line pattern to all four setters instead of adding a shared helper. Each setter stays a single readable line, and the class gains no new member that other code could start to depend on. Wrapping the arrays in a list type would change the signatures that callers and the getters rely on, so it is out of the question.

Take an example. A caller sets `double[] buf = {1.0, 2.0}`, calls `spr___16(buf)`, and then writes `buf[0] = 9.0`. Under the current line, `spr___36()` afterwards yields {9.0, 2.0}. With the copy it still yields {1.0, 2.0}. Passing null gives null in both versions. An empty array gives a distinct empty array, which callers cannot tell apart from the original.

A test should set each of the four arrays, mutate the source array, and assert that the matching getter still reports the original numbers. It should also check that null round-trips to null. The getters are a separate question, and this task does not touch them. The ContentState and ExtendedRecord users only construct the object or hold a reference to it, so they probably do not depend on the aliasing.

@@ -38,7 +38,7 @@
 
 	public void spr___7(double[] offsets) {
 
-		this.offsets = offsets;
+		this.offsets = offsets == null ? null : offsets.clone();
 	}
 
 	public void spr_____131(String title) {
@@ -123,7 +123,7 @@
 
 	public void spr___16(double[] values) {
 
-		this.values = values;
+		this.values = values == null ? null : values.clone();
 	}
 
 	public int spr___71() {
@@ -148,7 +148,7 @@
 
 	public void spr___73(double[] ranges) {
 
-		this.ranges = ranges;
+		this.ranges = ranges == null ? null : ranges.clone();
 	}
 
 	public void spr___38(int order) {
@@ -218,7 +218,7 @@
 
 	public void spr___14(double[] weights) {
 
-		this.weights = weights;
+		this.weights = weights == null ? null : weights.clone();
 	}
 
 	public void spr___41(String label) {
